The report dialog forgets the chosen reason whenever it is recreated, for example when the screen rotates while it is open. The user has greyed out a row, but afterwards no row is highlighted. Tapping the confirm button then shows the "please choose a reason" toast, as if nothing had been picked. The dialog should keep the user's choice across recreation: the same row should still be highlighted and count as chosen when confirming. Nothing else about picking rows or confirming should change.

The dialog keeps the chosen reason in a plain int field, `select`, which starts at -1. The six reason rows are `TextView`s held in `text`. Tapping a row calls `cleckText`, which paints that row grey (0xffdbdbdb), paints the others white and stores the index in `select`. The enter button reads `select`. If it is above -1, it passes `text[select]`'s text to the callback. Otherwise it shows a toast.

When the dialog fragment is destroyed and rebuilt by the system, nothing carries `select` over. The new instance starts with `select` at -1, and `onCreateView` inflates fresh rows that all have their layout background. So a configuration change quietly throws away what the user chose. That is the gap I want to close. The dialog is a small form, and losing a choice on rotation is the kind of thing users notice.

The standard place for this is the fragment's saved state. I override `onSaveInstanceState`, call super, and put `select` into the bundle under a private key constant. In `onCreate`, which already receives `savedInstanceState`, I read it back with `getInt(KEY_SELECT,-1)` when the bundle is not null. The default of -1 matches the field's initial value, so a first show behaves exactly as today.

Restoring the int is not enough, because the highlight lives on views that `onCreateView` creates. At the end of `onCreateView`, after the listeners are attached, the restored row has to be greyed again. `cleckText` already does the painting, but it also writes `select`. Calling it here would work, but it mixes "the user tapped" with "redraw what we already know". I split the painting into a small private `highlight(int)` method that only sets backgrounds. `cleckText` becomes highlight plus the assignment to `select`, and `onCreateView` calls `highlight(select)` directly. Tapping a row behaves exactly as before: the same colours, and the same rule that tapping the chosen row again keeps it chosen.

I also considered restoring the highlight inside `onCreate` right after reading the bundle. That fails because `text` is still null at that point; `onCreate` runs before `onCreateView`. Another option is to make the fragment retained so fields survive. That changes the lifecycle for callers and the back-stack handling in `show`, which is more than this needs.

For edge cases, the restored value is checked against the array bounds, `select>=0&&select<text.length`, before indexing. A value outside that range resets `select` to -1, so the enter button falls back to the toast instead of throwing. With -1 nothing is painted, and the rows keep their layout background as on a first show. The key is a private string namespaced with the class name, so it cannot clash with whatever the superclass puts into the same bundle.

Here is an example. The user taps the fourth row, so `cleckText(3)` greys `text[3]` and sets `select` to 3, then rotates. Today the new instance has `select` -1 and no grey row, and tapping enter shows the toast "请选择原因". With the change, 3 is saved, read back in `onCreate`, and `onCreateView` greys `text[3]`. Enter then passes `text[3]`'s text and the `enter` view to the callback, provided one is set. If the user never picked anything, -1 is saved and restored, and the behaviour is the same as now.

One related weakness stays as it is. The `SelectSucc` callback is set from outside through `setSucc`. In the detail activity it is set on the instance that activity creates, so a fragment rebuilt by the framework probably comes back with `succ` null. The enter tap then does nothing instead of reporting. Reattaching the callback is the caller's job and a separate change; this one only makes the choice itself survive. The class comment's statement that enter passes the selected row's text still holds.

A test should cover three cases. First, choose a row, save the state into a bundle, build a new dialog from that bundle, and check that the same row is grey and that enter reports that row's text. Second, save with nothing chosen and check that the new dialog still shows the toast. Third, a bundle holding an out-of-range index must not crash and must behave like no choice. The `setSucc` and `show` signatures used by the activity do not change.

@@ -24,7 +24,13 @@
 	private TextView[] text;
 	private TextView enter;
 	/**
-	 * Index into text of the chosen reason, 0 to 5; -1 means none has been picked yet.
+	 * Bundle key under which the chosen index survives the dialog being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_SELECT="ReportDialog.select";
+	/**
+	 * Index into text of the chosen reason, 0 to 5; -1 means none has been picked yet. Kept in
+	 * the saved state so a recreated dialog shows the same row as chosen.
 	 */
 	private int select=-1;
 	private SelectSucc succ;
@@ -43,6 +49,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+		if(savedInstanceState!=null){
+			select=savedInstanceState.getInt(KEY_SELECT,-1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT,select);
 	}
 
 	@Override
@@ -65,6 +80,12 @@
 		text[4].setOnClickListener(this);
 		text[5].setOnClickListener(this);
 		enter.setOnClickListener(this);
+		// A restored choice has no highlight yet because the rows were just inflated.
+		if(select>=0&&select<text.length){
+			highlight(select);
+		}else{
+			select=-1;
+		}
 		return v;
 	}
 
@@ -107,17 +128,24 @@
 	}
 
 	/**
-	 * Resets every other row to white and greys the chosen one. Tapping the chosen row again keeps
+	 * Records index as the chosen reason and highlights it. Tapping the chosen row again keeps
 	 * it selected.
 	 */
 	private void cleckText(int index){
+		highlight(index);
+		select=index;
+	}
+
+	/**
+	 * Resets every other row to white and greys the one at index. Does not touch select.
+	 */
+	private void highlight(int index){
 		for(int i=0;i<6;++i){
 			if(i!=index){
 				text[i].setBackgroundColor(0xffffffff);
 			}
 		}
 		text[index].setBackgroundColor(0xffdbdbdb);
-		select=index;
 	}
 
 	public void setSucc(SelectSucc succ) {
